The note screen repeats the same database lookup in three places. Deleting a note, updating a note and inserting a note each copy the activity's database into a local, check it for null and fetch the notes DAO inline. The save branch then splits into an early-return update block followed by a separate insert block. The save handler also reads the title and content fields twice each: once to validate them and once to build the note. Please simplify this so each decision is made once and is easy to follow. Every toast, thread and database call must behave exactly as it does today.

Three worker-thread paths reach the notes DAO in the same way. The delete listener and the save worker each declare a NotesInfoDao local, and the update and insert branches of save share the worker's one. Each copies AddNotesActivity.this.database into another local, checks it for null and assigns getNotesInfo() inside the condition. The code is correct, but the same lookup appears three times. The assignment inside the condition makes each copy harder to read than it needs to be.

The save worker has a second problem. It checks noteId, does the lookup, calls updateNotes and returns early. Then it repeats the lookup below for insertNotes. The real decision is whether noteId is positive, which means update or insert. That gets buried under two identical guard blocks and a bare return.

I will add one small private method that returns the DAO, or null when there is no database. It does the same null check on the same field that each copy does today. The delete path and the save worker will both call it. The save worker can then fetch the DAO once, leave if it is null, and choose between updateNotes and insertNotes with a plain if/else.

The order of the checks changes slightly, but the result does not. Today the null check sits inside each branch. Afterwards it happens once before the branch. In both versions a missing database or DAO means nothing is written, and the thread ends quietly.

The comment saying that noteId is set only once in initViews still applies. It stays right above the branch it describes.

I will leave the loader thread in initViews alone. It calls database.getNotesInfo() directly, without a null check, right after the database is built. Sending it through the new method would mean deciding what a null DAO should do there. Today that path would throw, and changing it is a behaviour change, not a cleanup.

The save click handler also calls binding.titleEdit.getText().toString() and binding.contentEdit.getText().toString() twice each. I will read both into locals at the top of the handler and use them for the emptiness checks and for setNotesTitle and setNotesContent. Reading the content field before the title check has no side effects, so the toast order stays the same. If the title is empty, "请输入标题" still wins. If only the content is empty, "请输入笔记内容" still shows. Both locals are effectively final, so the lambdas can still capture them.

Some examples. With title "abc" and empty content, both versions show "请输入笔记内容" and save nothing. Opening the screen with id 5, editing and saving builds a NotesDbInfo with uid 5. The worker fetches the DAO, sees noteId 5 > 0 and calls updateNotes. The old code made the same call through its inline lookup. Opening with 0 builds a note with uid System.currentTimeMillis() and reaches insertNotes on both versions. The "保存成功" toast and finish() still run straight after the thread starts, and I am not touching that.

Nothing outside this activity changes. Companion.start keeps its signature and the "keyId" extra. The list screen's calls with 0 and with a note's uid behave as before, and the binding the tests inspect is unchanged. A test should pin down the following:
- Saving in edit mode updates the row with the opened id.
- Saving a new note inserts a row.
- Deleting removes the loaded note.
- The two validation toasts still appear in the same order.

@@ -40,6 +40,15 @@
 
     private ActivityAddNotesBinding binding;
 
+    /**
+     * Returns the DAO of this screen's database, or null while no database is open. Worker
+     * threads use it so that a missing database simply skips the write.
+     */
+    private NotesInfoDao notesDao() {
+        AppDataBase database = this.database;
+        return database == null ? null : database.getNotesInfo();
+    }
+
     private final void initViews() {
         // Room rejects queries on the main thread unless the builder allows them, which is why
         // each DAO call below runs inside a new Thread.
@@ -71,9 +80,8 @@
                 // Checks currentNote rather than noteId, so a tap before the loader thread
                 // finishes does nothing and shows no message.
                 if (AddNotesActivity.this.currentNote != null) {
-                    AppDataBase database = AddNotesActivity.this.database;
-                    NotesInfoDao notesInfo;
-                    if (database != null && (notesInfo = database.getNotesInfo()) != null) {
+                    NotesInfoDao notesInfo = AddNotesActivity.this.notesDao();
+                    if (notesInfo != null) {
                         notesInfo.deleteNotes(AddNotesActivity.this.currentNote);
                     }
 
@@ -87,17 +95,20 @@
             }).start());
 
             binding.saveText.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(binding.titleEdit.getText().toString())) {
+                // Each field is read once so the checks and the saved note use the same text.
+                String title = binding.titleEdit.getText().toString();
+                String content = binding.contentEdit.getText().toString();
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(AddNotesActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(binding.contentEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     Toast.makeText(AddNotesActivity.this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh object is built on each save. In edit mode it carries the loaded
                     // note's id as uid, so updateNotes is given the same id the note was opened
                     // with.
                     NotesDbInfo info = new NotesDbInfo();
-                    info.setNotesTitle(binding.titleEdit.getText().toString());
-                    info.setNotesContent(binding.contentEdit.getText().toString());
+                    info.setNotesTitle(title);
+                    info.setNotesContent(content);
                     if (AddNotesActivity.this.noteId > 0L) {
                         info.setUid(AddNotesActivity.this.noteId);
                     } else {
@@ -107,19 +118,15 @@
                     }
 
                     new Thread(() -> {
-                        NotesInfoDao notesInfo;
+                        NotesInfoDao notesInfo = AddNotesActivity.this.notesDao();
+                        if (notesInfo == null) {
+                            return;
+                        }
                         // noteId is set only once in initViews, so this check on the worker thread
                         // picks the same branch that chose the uid above.
                         if (AddNotesActivity.this.noteId > 0L) {
-                            AppDataBase database = AddNotesActivity.this.database;
-                            if (database != null && (notesInfo = database.getNotesInfo()) != null) {
-                                notesInfo.updateNotes(info);
-                            }
-                            return;
-                        }
-
-                        AppDataBase database = AddNotesActivity.this.database;
-                        if (database != null && (notesInfo = database.getNotesInfo()) != null) {
+                            notesInfo.updateNotes(info);
+                        } else {
                             notesInfo.insertNotes(info);
                         }
                     }).start();
